The pull-to-refresh header shows the same caption while the user is still pulling, once the pull has gone far enough to release, and while the refresh runs. Nothing in the text tells the user when letting go will start a refresh. Let callers of JWRefreshHeader optionally supply separate wording for pulling, ready to refresh and refreshing. Any wording that is left out, and any other status that shows the caption, should keep the style's own caption. Existing calls must look exactly as they do today, and the completion badge must not change.

The caption in JWRefreshHeader is a Text whose text argument is style.headerText. That value depends only on the resolved style, and nothing about the status feeds into it. The only status check around it is whether the status is Completing, which decides if the animation and caption are drawn at all. Pulling, ReadyToRefresh and Refreshing therefore all show the same words.

That is a gap in this component's own job, because those three statuses mean different things to the person holding the list. In Pulling, letting go probably does nothing. In ReadyToRefresh, letting go probably starts the work, and in Refreshing there is nothing left to do but wait. The state already distinguishes them, yet the header throws the distinction away when it picks its text.

The first place to consider is HeaderStyle, since headerText comes from the resolved style. A style, though, is a choice of look, and the wording for each phase depends on the screen: one list may want to say that it loads newer posts, another that it syncs a folder. Putting the phase texts in the style would force a new style for every wording. It would also widen a type that other code probably relies on. An argument to JWRefreshHeader keeps the choice with the caller who knows what is being refreshed.

Three separate nullable String parameters on the composable would also work, but adjacent strings are easy to swap, and each call would carry three extra arguments. I prefer one small value type, JWRefreshCaptions, with the properties pulling, readyToRefresh and refreshing. As a data class of immutable strings marked @Immutable, it compares by content. A caller that builds it from string resources on every recomposition therefore passes an equal value, and Compose can treat the argument as unchanged.

A lambda from status to text is the other obvious shape. It is more flexible, but it makes every caller write a when with a fallback, and the fallback is exactly what should be uniform. With nullable properties, a caller who only wants to announce the release point sets readyToRefresh and leaves the rest alone. The header then fills in style.headerText by itself.

The lookup goes into a private extension, captionFor, which takes the JWRefreshState and returns the matching property or null. The Text then uses captions.captionFor(state) ?: style.headerText. Keeping the fallback at the Text means that a null property and a status without its own caption end up in the same place. The style is still resolved as before, and the caption keeps its colour and its 10.sp size.

Take a style whose headerText is "Refresh", and captions with readyToRefresh set to "Release to refresh" and the other two left null. Under the present lines, Pulling, ReadyToRefresh and Refreshing all give "Refresh". Under the new ones, Pulling gives "Refresh", ReadyToRefresh gives "Release to refresh", and Refreshing gives "Refresh" again. A call that passes no captions gets null for all three, so every status that draws the caption still shows "Refresh".

The idle case needs a deliberate decision. The comment above the Completing check says that the animation and caption still show in such a status, while the animation stays at its last progress. I let captionFor return null there, so the style's text appears. Reusing the pulling text would make an abandoned pull read more smoothly as the header slides away. However, it would also apply pull wording to any status outside the three, including one that might be added later. The style's text is neutral and matches today's result.

An empty string is not the same as null. The elvis operator only replaces null, so a caller who passes an empty refreshing caption gets an empty Text under the animation during the refresh. That seems a reasonable way to ask for no words, and treating blank as missing would take the option away. The KDoc on the new type says so, because the difference is easy to miss.

Length is the other limit. The header has a fixed height, and the caption Text sets neither maxLines nor overflow, so a long caption can wrap and run out of room. Forcing a single line would also alter how a long headerText lays out for existing callers, which is outside this request. I would rather document that captions should fit on one line and leave the layout as it is.

For compatibility, the new parameter goes last in JWRefreshHeader and defaults to JWRefreshCaptions(), whose properties are all null. Calls that pass state, modifier and style, by position or by name, still compile and render the same text. Code compiled separately against the old signature would need recompiling, which is the usual cost of a new default parameter. The completion badge stays out of the new type, since its text already comes from the state's message or the style. The file comment and the idle comment both describe the caption, so they need to explain where its text now comes from.

A Compose UI test should supply three distinct captions, move the state through Pulling, ReadyToRefresh and Refreshing, and assert that exactly the matching text is shown each time. A second test should set only one caption and check that the other two statuses fall back to the style's headerText. It should also check that an idle status does so even when all three are supplied. Further cases worth pinning down are a call without captions, which must show headerText in every status that draws the caption, and Completing, where none of the supplied captions may appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a pull-to-refresh header for a JWRefreshState. While the status is Pulling,
- * ReadyToRefresh or Refreshing, it shows a looping Lottie animation with a caption. While the
- * status is Completing, it shows a rounded completion badge instead. Styling is resolved once per
+ * ReadyToRefresh or Refreshing, it shows a looping Lottie animation with a caption. The caption is
+ * the style's own text unless the caller supplies one for that status. While the status is
+ * Completing, it shows a rounded completion badge instead. Styling is resolved once per
  * HeaderStyle value, and the Lottie composition is loaded from that resolved style's spec. The
  * Column keeps the fixed height Dimens.headerSize in every status, so the header's space stays
  * reserved.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,12 +34,41 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
-/** 下拉头部组件。所有状态都保留顶部占位。 */
+/**
+ * Captions shown under the header animation, one for each status that plays it.
+ *
+ * A null caption falls back to the header text of the [HeaderStyle] in use. An empty string is kept
+ * as given and leaves the caption blank. The header has a fixed height and captions are not
+ * shortened, so each one should fit on a single line.
+ *
+ * The completion badge is not covered here. Its text comes from the state's message or the style.
+ *
+ * @property pulling shown while the status is [RefreshStatus.Pulling].
+ * @property readyToRefresh shown while the status is [RefreshStatus.ReadyToRefresh].
+ * @property refreshing shown while the status is [RefreshStatus.Refreshing].
+ */
+@Immutable
+data class JWRefreshCaptions(
+    val pulling: String? = null,
+    val readyToRefresh: String? = null,
+    val refreshing: String? = null,
+)
+
+/**
+ * 下拉头部组件。所有状态都保留顶部占位。
+ *
+ * @param state supplies the status that decides what the header shows.
+ * @param modifier applied to the header before its own width and height.
+ * @param style selects the animation, colors and default texts.
+ * @param captions replaces the style's caption for individual statuses. By default every status
+ *   keeps the style's caption.
+ */
 @Composable
 fun JWRefreshHeader(
     state: JWRefreshState,
     modifier: Modifier = Modifier,
     style: HeaderStyle = HeaderStyle.Standard,
+    captions: JWRefreshCaptions = JWRefreshCaptions(),
 ) {
     // Recomputed only when the style argument changes; this local shadows the parameter, so
     // everything below reads the resolved style object.
@@ -69,8 +100,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // In any status other than Completing, such as an idle one, the animation and caption
-        // still show, but they stay at the last progress because isPlaying is false.
+        // The animation and caption show in any status other than Completing. In an idle status
+        // isPlaying is false, so the animation stays at its last progress, and the caption is the
+        // style's headerText because none of the supplied captions applies.
         if (state.status != RefreshStatus.Completing) {
             // Progress is supplied through a lambda, so the current frame is read when the
             // animation draws.
@@ -84,7 +116,8 @@
                 contentScale = ContentScale.Fit,
             )
             Text(
-                text = style.headerText,
+                // A caption supplied for the current status replaces the style's default one.
+                text = captions.captionFor(state) ?: style.headerText,
                 color = style.headerTextColor,
                 fontSize = 10.sp,
             )
@@ -105,3 +138,15 @@
         }
     }
 }
+
+/**
+ * Returns the caption supplied for the current status of [state]. The result is null when that
+ * caption was left out, or when the status has no caption of its own, such as an idle one.
+ */
+private fun JWRefreshCaptions.captionFor(state: JWRefreshState): String? =
+    when (state.status) {
+        RefreshStatus.Pulling -> pulling
+        RefreshStatus.ReadyToRefresh -> readyToRefresh
+        RefreshStatus.Refreshing -> refreshing
+        else -> null
+    }
